When the book-detail panel is filled for one book and then for another, rows the second book has no value for stay on screen with the first book's text. A book without a subtitle or edition can therefore appear to have the previous one's. Make the panel show only the rows that apply to the current book: rows it has no value for, and rows its content type does not use, should disappear and take up no space. Rows that have a value should look as they do now, in the same order, with the same text.

The detail panel is filled one info type at a time: the loop over infoTypes calls showInfoItem, and that reaches setTextToInfo when there is something to show. setTextToInfo makes the label and value views visible and sets the text. Nothing on that path does the opposite. In the subtitle case a null or empty value simply skips the call, and the comment there says outright that the row keeps its current visibility and text. The edition case behaves the same way when both edition and version are empty.

That is harmless the first time a panel is filled, provided its rows start out hidden, which the explicit switch to VISIBLE suggests. It goes wrong once the same headerLayout is filled again. Take a first book with subtitle "Second Look", an empty edition and version "2.0", then a second book whose subtitle, edition and version are all empty. Today the first call shows "Second Look" and, through the fallback, "2.0". The second call fails every one of those checks, so both strings stay visible beneath the second book's title. What I want is for the second call to leave both rows hidden, while the first still shows exactly what it shows now.

There is a second way to get leftovers. The infoTypes array depends on the book, so a row used by one kind of book may not be in the array for the next. showInfoItem is never called for such a row, so nothing inside its cases could tidy it up. This matters for the choice of fix: adding an else branch to each case that hides its own row would cover the empty subtitle but not the row left out of the array, and it would repeat the same lines in many cases.

So I prefer to hide every row first and then let the existing loop reveal what applies. A private helper, hideInfoRows, lists the label and value view pairs for all sixteen info types, and the call goes just before the loop. By then infoTypes has already been chosen for the book about to be shown. The filling loop keeps its order and its arguments, so a row with a value gets the same text through the same setTextToInfo call. Hiding everything up front also stays correct if two info types happen to share a view, because no hide can follow a fill.

I choose GONE rather than INVISIBLE, because an invisible row would leave a blank gap in the middle of the panel. I do not need to blank the text as well: setTextToInfo sets the text every time it makes a row visible, so an old string cannot come back with the row.

One edge case needs care. Today a view is only looked up when its row is about to be filled, so a layout that lacks a row it never uses works. Looking up all thirty-two ids on every call would turn that into a NullPointerException. The helper therefore skips an id that the layout does not contain. setTextToInfo stays strict, so a missing view for a row that does have a value still fails as it does now. I keep the list of ids local to the helper, so they are read when the panel is filled, just as the existing calls read them, and not when the class loads.

The comments in the subtitle and edition cases describe rows being kept or left untouched, which will no longer be what happens, so they have to say that the row stays hidden. The note in setTextToInfo should point to where hiding is done. It still has to be checked that no layout deliberately shows one of these rows with fixed placeholder text, since such a row would now vanish when the book has no value for it.

A test should fill one headerLayout twice with the two books above and check that the subtitle and edition views are GONE after the second call. It should also fill the panel with a book whose edition is empty and version is "2.0", and expect "2.0" to be visible. Two more cases are worth pinning: switching between content types that use different row sets, and a layout without one of the unused rows, which must not throw.

@@ -955,6 +955,10 @@
             infoTypes = defaultInfoTypes;
         }
 
+        // The panel may still show another book, so every row is hidden before the rows of this
+        // book are filled.
+        hideInfoRows();
+
         // Rows are filled in array order, one showInfoItem call per info type.
         for (int idx : infoTypes) {
             showInfoItem(ctx, idx, book);
@@ -976,10 +980,45 @@
      */
     private void setTextToInfo(int labelId, int contentId, String content) {
         LinearLayout layout = this.headerLayout;
-        // Both the label row and the value view are made visible; this method never hides them.
+        // Both the label row and the value view are made visible; hiding is left to hideInfoRows.
         layout.findViewById(labelId).setVisibility(View.VISIBLE);
         layout.findViewById(contentId).setVisibility(View.VISIBLE);
         setTextById(layout, contentId, content);
+    }
+
+    /**
+     * 本詳細の見出し情報の行をすべて非表示にする
+     */
+    private void hideInfoRows() {
+        LinearLayout layout = this.headerLayout;
+        // Label and value view of every info type, whichever content type uses it.
+        int[][] rows = {
+                { ResourceIds.ViewIds.subtitleRow, ResourceIds.ViewIds.subtitleValue },
+                { ResourceIds.ViewIds.titleRow, ResourceIds.ViewIds.titleValue },
+                { ResourceIds.ViewIds.authorRow, ResourceIds.ViewIds.authorValue },
+                { ResourceIds.ViewIds.publisherRow, ResourceIds.ViewIds.publisherValue },
+                { ResourceIds.ViewIds.descriptionRow, ResourceIds.ViewIds.descriptionValue },
+                { ResourceIds.ViewIds.editionRow, ResourceIds.ViewIds.editionValue },
+                { ResourceIds.ViewIds.formatRow, ResourceIds.ViewIds.formatValue },
+                { ResourceIds.ViewIds.publishDateRow, ResourceIds.ViewIds.publishDateValue },
+                { ResourceIds.ViewIds.lastReadDateRow, ResourceIds.ViewIds.lastReadDateValue },
+                { ResourceIds.ViewIds.downloadDateRow, ResourceIds.ViewIds.downloadDateValue },
+                { ResourceIds.ViewIds.depthRow, ResourceIds.ViewIds.depthValue },
+                { ResourceIds.ViewIds.pageCountRow, ResourceIds.ViewIds.pageCountValue },
+                { ResourceIds.ViewIds.fileSizeRow, ResourceIds.ViewIds.fileSizeValue },
+                { ResourceIds.ViewIds.readStateRow, ResourceIds.ViewIds.readStateValue },
+                { ResourceIds.ViewIds.statusRow, ResourceIds.ViewIds.statusValue },
+                { ResourceIds.ViewIds.updateDateRow, ResourceIds.ViewIds.updateDateValue } };
+
+        for (int[] row : rows) {
+            for (int id : row) {
+                View view = layout.findViewById(id);
+                // A layout may lack a row that it never fills.
+                if (view != null) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        }
     }
 
     /**
@@ -992,7 +1031,7 @@
         switch (infoType) {
         case infoSubtitle:
             // Text rows from subtitle to description are filled only for non-null, non-empty
-            // values; otherwise the row keeps its current visibility and text.
+            // values; otherwise the row stays hidden, as hideInfoRows left it.
             if (data.getSubTitle() != null && !"".equals(data.getSubTitle())) {
                 setTextToInfo(ResourceIds.ViewIds.subtitleRow, ResourceIds.ViewIds.subtitleValue,
                         data.getSubTitle());
@@ -1038,7 +1077,7 @@
             String version = data.getVersion();
 
             // Edition falls back to version: an empty or null edition with a non-empty version
-            // shows the version, and when both are empty the row is left untouched.
+            // shows the version, and when both are empty the row stays hidden.
             if (edition != null && !"".equals(edition)) {
                 setTextToInfo(ResourceIds.ViewIds.editionRow, ResourceIds.ViewIds.editionValue, edition);
             } else if (version != null && !"".equals(version)) {
